The case detail screen trusts its launch extras completely. If it is opened without a caseId, or with caseId passed as something other than an int (for example a string), the bundle lookup quietly yields 0. The screen then loads case 0 and sends collect and like toggles for case 0, and no one can tell anything went wrong. A bottom bar placed outside a ConstraintLayout also fails only with a bare cast error. The screen should refuse a missing or mistyped case id with a clear message and close. A misplaced bottom bar should fail with an explanation of what the layout expects.

Right now onCreate reads the id with `bundle.getInt("caseId")` and immediately passes it to `binding.setPosition`, `viewModel.loadCase`, and later to both toggles in onClick. `getInt` never signals a problem. A missing key gives the default 0. A key holding a String or a Long also gives 0, and Android only writes a warning to the log. So a navigation call that forgets the extra, or one that passes the id as a string, produces a screen that loads case 0. Worse, the collect and like buttons then act on case 0 on the server's side. That is the failure I want to close, and it belongs to this screen alone, because the case id is its single required input.

Two examples show the difference. Extras holding the int 42 give caseId 42 today and give 42 afterwards. The screen behaves the same. Extras holding the string "42" give caseId 0 today, then loadCase(0) and, on a tap, toggleCollect(0, 0). Under the new code, the raw value is a String. The screen shows a short message saying caseId must be an int but was String, finishes, and never touches the view model.

I check the raw value with `bundle.get` and an `instanceof Integer` test instead of `containsKey` plus `getInt`. `containsKey` would accept the mistyped string and still hand back 0. The instanceof test covers both missing and mistyped values in one place, and the message can name which of the two happened. I also tolerate a null bundle, even though `bundle` is probably always set by the base class in super.onCreate. The message for that case is the same "no caseId extra was passed" text, which is accurate. The key string stays exactly "caseId". I only lift it into a constant so the lookup and the messages cannot drift apart. Anything that launches this route keeps working unchanged.

The check runs right after super.onCreate and before any binding setup. When it fails, onCreate returns before `binding.setOnclick(this)`, so onClick can never run with an unset id. The remark on the caseId field, which says clicks rely on onCreate having run, becomes more precise. Clicks are only wired once a valid id has been read, so I rewrite that comment. The helper that reports the failure shows a Toast through `activity`, the same context the file already hands to ScreenUtils, and then calls finish(). I prefer this over throwing. A bad deep link or a stale navigation call should not crash the app for the user, but it should still be visible rather than silent.

The bottom bar adjustment casts `binding.bottomBar.getLayoutParams()` straight to `ConstraintLayout.LayoutParams`. If the layout is ever reorganised so the bar is no longer a direct child of a ConstraintLayout, the result is a ClassCastException that names two classes but not the view or the reason. That is a programming error, not bad input, so crashing is right. I keep it a crash but make it explain itself. An IllegalStateException says bottomBar must be a direct child of a ConstraintLayout and reports which layout params class it found, or null. That needs `android.view.ViewGroup` for the declared type, so it joins the imports along with `android.widget.Toast`.

I considered guarding the scroll listener's division by headerHeight as well. But `dpToPx(activity, 275.0F)` is a fixed positive size, and the existing clamps already handle the scroll values. There is no real gap there, so I leave it alone. The fixed 0 second argument to the toggles is also out of scope. It is a deliberate value, not an error path.

One caller opens this route through the navigator with a set of extras. Those extras probably carry caseId as an int, which still has to be checked. If they do, the caller gets the same opened screen as today. If they don't, the screen now closes where it used to show case 0, and that is the intended difference.

A test should pin down three things. With an int caseId, loadCase receives that id and the activity stays open. With no caseId, the activity finishes and loadCase is never called. With caseId as a String, the activity also finishes, and the shown message mentions String. A layout-level test of the bottom bar message is less valuable, but an inflation check that the bar still sits in a ConstraintLayout would catch the regression early.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,8 +34,12 @@
     private CaseDetailBinding binding;
     private CaseDetailHeaderBinding headerBinding;
     /**
-     * Read once from the bundle in onCreate; onClick passes it to both toggles, so clicks rely on
-     * onCreate having run.
+     * Bundle key of the case to show; launchers pass it as an int.
+     */
+    private static final String KEY_CASE_ID = "caseId";
+    /**
+     * Read once from the bundle in onCreate; onClick passes it to both toggles. Clicks are only
+     * wired after a valid id has been read, otherwise the activity closes first.
      */
     private int caseId;
     /**
@@ -70,16 +76,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a usable case id there is nothing to load and nothing to collect or like, so
+        // leave instead of quietly showing and toggling case 0.
+        Object rawCaseId = bundle == null ? null : bundle.get(KEY_CASE_ID);
+        if (!(rawCaseId instanceof Integer)) {
+            closeWithMissingCase(rawCaseId == null
+                    ? "no " + KEY_CASE_ID + " extra was passed"
+                    : KEY_CASE_ID + " must be an int but was " + rawCaseId.getClass().getSimpleName());
+            return;
+        }
+        caseId = (Integer) rawCaseId;
         fullScreenWithStatusBar();
         binding = (CaseDetailBinding) dataBinding;
         binding.setViewModel(viewModel);
         binding.setOnclick(this);
-        caseId = bundle.getInt("caseId");
         // The case id is also bound into the layout as its position variable.
         binding.setPosition(caseId);
         viewModel.loadCase(caseId);
         setTitleHeight(binding.divider);
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding.bottomBar.getLayoutParams();
+        ViewGroup.LayoutParams params = binding.bottomBar.getLayoutParams();
+        if (!(params instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalStateException("bottomBar must be a direct child of a ConstraintLayout, found layout params "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) params;
         // The bottom bar gets the status bar height as its top margin, matching the full-screen
         // window set above.
         lp.topMargin = ScreenUtils.getStatusBarHeight(activity);
@@ -119,6 +139,15 @@
         });
     }
 
+    /**
+     * Tells the user the case cannot be shown and closes, used when the launch bundle carries no
+     * int case id.
+     */
+    private void closeWithMissingCase(String reason) {
+        Toast.makeText(activity, "Unable to open case: " + reason, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void initHeader() {
         headerBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.case_detail_listview_header, null, false);
         headerBinding.setViewModel(viewModel);
